When this runnable scrolls the list to the current item, the list always jumps there with no animation. Some call sites would rather animate the scroll, for example after a small change where a visible glide helps the user follow where the list moved. Callers need a way to ask for an animated scroll when they create the task. Every existing use must keep today's instant jump, and the image-loading and reveal actions must not change.

Today the kind 0 branch asks the adapter for the position of `currentItem` with `getPositionOf(sensorHostActivity.currentItem, 0)` and passes it straight to `binding.recyclerView.scrollToPosition`. The comment there says this on purpose: it jumps without smooth scrolling. Nothing on the runnable can change that. The only thing a caller chooses is the `kind` code, and that code also picks between three unrelated actions. So anyone who wants an animated scroll has to skip this class and do the scroll by hand.

The kind code looks like the obvious place for the new behaviour, but it is the wrong place. Every value other than 0 and 1 falls into the default branch and runs the reveal animation. If I gave a new number such as 2 the meaning "smooth scroll", a caller who passes 2 today to get the reveal would silently get a scroll instead. A separate boolean passed at construction leaves the meaning of every kind code as it is. I add a final `smoothScroll` field next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current call gets exactly the behaviour it gets now.

Inside case 0 I look up the position once and keep it in a local. Then I branch: with the flag set I call `smoothScrollToPosition(position)`, otherwise I call `scrollToPosition(position)` as before. The comment above the call now says the jump is the default and the animation is opt-in. The class header comment also says kind 0 can animate when asked, so neither comment states something that is no longer true. The view is probably a RecyclerView, given the field name and the existing `scrollToPosition` call, and that type offers `smoothScrollToPosition` with the same int argument. That should still be confirmed against the binding's real view type.

Take an adapter that reports position 12 for the current item. With the two-argument constructor and kind 0, the list jumps to row 12 in one frame, now and after the change alike. With `new ActivityTaskRunnable(activity, 0, true)`, the list scrolls over a short animation until row 12 is in view. If that constructor gets `true` together with kind 1 or kind 5, nothing changes: the flag is read only inside case 0, so image loading still applies the placeholder only for the header image, and the reveal still starts on both animated views.

There is one edge case. If `getPositionOf` can return a sentinel such as -1 for a missing item, the jump and the smooth scroll are both handed the same value. The new path behaves no worse than the old one, and I am not changing how that value is produced. A smooth scroll over a very long distance can also take visibly longer than a jump. That is the caller's choice and why the default stays off.

A test should build the runnable with kind 0 through both constructors against a stub adapter returning a fixed position. It should check that the two-argument form calls `scrollToPosition` and never the smooth variant, and that the flag set to true does the reverse. It should also check that kinds 1 and the default ignore the flag. The new field is public and final like its neighbours, so a test can read it back directly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI actions on a SensorHostActivity, picked by the kind code given at
- * construction. Kind 0 scrolls the list to the current item. Kind 1 loads the activity's image URL
+ * construction. Kind 0 scrolls the list to the current item, jumping there by default or animating
+ * the scroll when that is requested at construction. Kind 1 loads the activity's image URL
  * into its chosen target view through Picasso. Every other value starts the reveal animation on
  * two views.
  */
@@ -14,10 +15,20 @@
 public final class ActivityTaskRunnable implements Runnable {
     public final int kind;
     public final SensorHostActivity activity;
+    public final boolean smoothScroll;
 
     public ActivityTaskRunnable(SensorHostActivity sensorHostActivity, int kind) {
+        this(sensorHostActivity, kind, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets kind 0 animate the scroll instead of jumping.
+     * Every other kind ignores the flag.
+     */
+    public ActivityTaskRunnable(SensorHostActivity sensorHostActivity, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.activity = sensorHostActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -25,9 +36,14 @@
         switch (this.kind) {
             case 0:
                 SensorHostActivity sensorHostActivity = this.activity;
-                // Asks the adapter for the position of currentItem and jumps straight there
-                // without smooth scrolling.
-                sensorHostActivity.binding.recyclerView.scrollToPosition(sensorHostActivity.adapter.getPositionOf(sensorHostActivity.currentItem, 0));
+                int position = sensorHostActivity.adapter.getPositionOf(sensorHostActivity.currentItem, 0);
+                // Asks the adapter for the position of currentItem. By default the list jumps
+                // straight there; with smoothScroll set it animates the scroll instead.
+                if (this.smoothScroll) {
+                    sensorHostActivity.binding.recyclerView.smoothScrollToPosition(position);
+                } else {
+                    sensorHostActivity.binding.recyclerView.scrollToPosition(position);
+                }
                 return;
             case 1:
                 SensorHostActivity sensorHostActivity2 = this.activity;
